The Add Command Predicate command follows whichever event came last. When the gate has disabled it, selecting any editable component enables it again; when the selected component is not editable, a gate event enables it anyway. Users can then be offered the command in a state one side has ruled out.

Both should count: the command is available only if the selection or the gate allows it and neither currently refuses it. A refusal lasts until the same side allows it again or the activity ends, and nothing carries into a later activity. Console output should name the refusing side.

The header listens to two sources, component selections and gate actions, and both write to the same boolean, flag. setValidation then reads that one value and sets valid and enabled from it. So the command has a memory of exactly one event, the most recent one that touched the flag, and no idea which source that event came from.

That is the cause of the problem. A selection says whether the selected component is editable; a gate action of type 12 or 15 says whether the gate side permits the command. These are two different questions, and the answer to one is not evidence about the other. With a shared flag, answering the second question erases the answer to the first.

Take a concrete sequence. A gate event of type 12 arrives and flag becomes false, so the command is invalid and disabled. Then the user selects a component whose graph modification type is 1. Since 1 is not 3, flag becomes true and the command is valid and enabled, although the gate has said nothing new. The mirrored sequence fails the same way: a selection with type 3 turns the command off, and a gate event of type 15 turns it on while that same component is still the selected one.

I want each source to keep its own answer and to derive availability from the pair. A plain pair of booleans is tempting, but it cannot express the starting position properly. If both start false and I require both to be true, a lone selection no longer enables the command, which it does today. If the gate starts true and I require both, a lone selection works, but the initial values have to be lopsided to keep the command disabled at the start, and a gate event of type 15 on its own would then stop enabling it.

So I give each source three possible answers: undecided, allowed and refused. Availability needs at least one allowed and no refused. That rule leaves every single-event case from a fresh start as it is now: no event gives disabled, a selection of type 1 gives enabled, a selection of type 3 gives disabled, gate type 12 gives disabled and gate type 15 gives enabled. Only sequences in which the two sources disagree come out differently.

Running the earlier sequence through the new rule: gate type 12 sets gateAnswer to REFUSED, and the selection of type 1 sets selectionAnswer to ALLOWED. One refusal is present, so the command stays invalid and disabled. When a gate event of type 15 follows, gateAnswer becomes ALLOWED, both sides agree, and the command comes on without the user having to select the component again. That last step is a benefit of remembering the selection instead of overwriting it.

The answers are int constants rather than an enum. The submodel lookups in this class use a raw Class variable and casts, which suggests a language level that is probably older than enums, and ints cost nothing in clarity here. While I am at it, the bare 3, 12 and 15 get names, because the rule now speaks of allowing and refusing and the conditions should read the same way. They are compile-time constants with the same values, so they remain legal as case labels and the comparisons mean what they meant.

Other gate event types need care. Today a type such as 7 falls through the switch without touching the flag and only triggers revalidation. I keep that: gateAnswer holds its previous value and setValidation still runs. An unrelated gate action must not lift a refusal, nor count as an answer if the gate has not given one. Likewise, any modification type other than 3 continues to count as editable.

Making a refusal durable has a consequence for the end of an activity. At present a stale false is harmless, since the next selection of an editable component overwrites it. Under the new rule a leftover gate refusal would block the command in a later activity until a gate event of type 15 came along. So cleanup puts both answers back to undecided once the listeners are removed. If the same header is attached again, it starts disabled, including in the case where flag would still have been true from before. I do not revalidate in cleanup, because it does not touch validity today and the activity is over.

The setValidation method becomes simpler in one respect. Both branches currently call setValid and setEnabled with the same literal, so I compute the outcome once and pass it to both calls after the message is printed. The order of message, setValid and setEnabled is unchanged, and valid and enabled still cannot drift apart. The combining rule sits in its own small private method, with a name specific enough that it is unlikely to collide with something inherited from CmdHeader.

The console output also needs a little help. After a gate refusal, selecting an editable component still prints that the command should be enabled, and the next lines say it is not available. On its own that would look contradictory. I leave the existing texts alone and add one line per refusing side after the not-available message, so the reason is there. When both refuse, both lines appear; when nothing has answered yet, neither does.

There is one assumption I would check before relying on this. A gate refusal now holds until type 15 arrives, so the gate submodel has to raise 15 whenever the condition behind 12 is over, and probably does, given that the two cases are written as a pair. Similarly, if a gate event can make the selected component editable, the graph should raise a fresh selection carrying the new modification type. If either is not so, the command would stay disabled longer than it should, which is a more visible fault than the present one but still a fault.

A test should drive the two listener methods directly after attaching the header to a catlet with both submodels. The single-event cases pin what must not move. The interesting ones are the disagreements in both orders: 12 then a selection of type 1, the same selection then 12, a selection of type 3 then 15, and 15 then that selection, all ending disabled. From the first of these, a following 15 must end enabled, and from the third, a following selection of type 1 must do so too.

Two more cases belong in the same test. An unrelated gate type after 12 and an editable selection must leave the command disabled, and the same type after 15 must leave it enabled. Finally, a header that received 12, was cleaned up and was attached again should start disabled and then become enabled on the first editable selection, which shows that the old refusal is gone. In each case I would assert valid and enabled together, since they are meant to move as one.

@@ -15,17 +15,34 @@
  * <b> <font color="#FF0000"> SUMMARY </font> </b>
  * <p>
  * Description </br>
- * enable or disable the add command predicate command
+ * enable or disable the add command predicate command. The selected component and the
+ * gate each give their own answer; the command is available only when at least one of
+ * them allows it and neither refuses it
  */
 public class CreateCommandPredicateCommandHeader extends CmdHeader implements
         LifecycleComponentSelectionEventListener, 
         LifecycleGateActionListener
 {
-	/**
-	 * Starts false, so the command stays disabled and invalid from the first validation until an
-	 * event enables it.
-	 */
-	private boolean flag = false;
+	/** no event has answered yet */
+	private static final int UNDECIDED = 0;
+	/** the last answer allows the command */
+	private static final int ALLOWED = 1;
+	/** the last answer refuses the command */
+	private static final int REFUSED = 2;
+	
+	/** graph modification type of a component that is not editable */
+	private static final int NOT_EDITABLE_MODIFICATION = 3;
+	/** gate event type that refuses the command */
+	private static final int GATE_REFUSES = 12;
+	/** gate event type that allows the command */
+	private static final int GATE_ALLOWS = 15;
+	
+	/**
+	 * Both answers start undecided, so the command stays disabled and invalid from the first
+	 * validation until an event allows it.
+	 */
+	private int selectionAnswer = UNDECIDED;
+	private int gateAnswer = UNDECIDED;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
 	
 	/**
@@ -39,7 +56,7 @@
 		// or validates.
 		getLifecycleGraphicalSubModel().addLifecycleComponentSelectionEventListener(this);
 		getLifecycleGateSubModel().addLifecycleGateActionListener(this);
-		// Applies the initial flag, false, so the command starts disabled.
+		// Neither side has answered yet, so the command starts disabled.
 		setValidation();
 	}
 	/**
@@ -51,66 +68,97 @@
 		// has ended.
 		getLifecycleGraphicalSubModel().removeLifecycleComponentSelectionEventListener(this);
 		getLifecycleGateSubModel().removeLifecycleGateActionListener(this);
-	}
-	/**
-	 * Set the command valid and enabled according to the flag
+		// A refusal lasts until its own side lifts it, so it must not outlive the activity.
+		selectionAnswer = UNDECIDED;
+		gateAnswer = UNDECIDED;
+	}
+	/**
+	 * Tell whether the command may be used: one answer must allow it and none may refuse it
+	 * @return boolean
+	 */
+	private boolean isPredicateCommandAllowed()
+	{
+		// A refusal wins over the other answer, whichever event came last.
+		if (selectionAnswer == REFUSED || gateAnswer == REFUSED)
+		{
+			return false;
+		}
+		return selectionAnswer == ALLOWED || gateAnswer == ALLOWED;
+	}
+	/**
+	 * Print which side keeps the command unavailable
+	 */
+	private void printRefusals()
+	{
+		if (selectionAnswer == REFUSED)
+		{
+			System.out.println("Add Command Predicate is refused by the selected component");
+		}
+		if (gateAnswer == REFUSED)
+		{
+			System.out.println("Add Command Predicate is refused by the gate");
+		}
+	}
+	/**
+	 * Set the command valid and enabled according to both answers
 	 */
 	private void setValidation()
 	{
 		System.out.println("validating Add Command Predicate");
+		boolean allowed = isPredicateCommandAllowed();
+		if (allowed)
+		{
+			System.out.println("Add Command Predicate is available");
+		}
+		else
+		{
+			System.out.println("Add Command Predicate is not available");
+			printRefusals();
+		}
 		// Valid and enabled always move together; there is no valid-but-disabled state.
-		if (flag)
-		{
-			System.out.println("Add Command Predicate is available");
-			setValid(true);
-			setEnabled(true);
+		setValid(allowed);
+		setEnabled(allowed);
+	}
+	/**
+	 * When a lifecycle component was selected, the selection allows the command unless
+	 * the graph modification type is 3; a refusal by the gate still stands
+	 */
+	public void lifecycleComponentSelected(LifecycleComponentEvent e)
+	{
+		// Every selection whose modification type is not 3 allows the command, so any new type
+		// counts as editable by default.
+		if (e.getGraphModificationType() != NOT_EDITABLE_MODIFICATION)
+		{
+			System.out.println("Command is editable, Add Command Predicate should be enabled");
+			selectionAnswer = ALLOWED;
 		}
 		else
 		{
-			System.out.println("Add Command Predicate is not available");
-			setValid(false);
-			setEnabled(false);
-		}
-	}
-	/**
-	 * When a lifecycle component was selected, the command is enabled unless
-	 * the graph modification type is 3
-	 */
-	public void lifecycleComponentSelected(LifecycleComponentEvent e)
-	{
-		// Every selection whose modification type is not 3 enables the command, so any new type
-		// counts as editable by default.
-		if (e.getGraphModificationType() != 3)
-		{
-			System.out.println("Command is editable, Add Command Predicate should be enabled");
-			flag = true;
-		}
-		else
-		{
 			System.out.println("Command is not editable, Add Command Predicate should be disable");
-			flag = false;
-		}
-		// Runs even when the flag is unchanged, so validity and enablement are reapplied on every
+			selectionAnswer = REFUSED;
+		}
+		// Runs even when the answer is unchanged, so validity and enablement are reapplied on every
 		// selection.
 		setValidation();		
 	}
 	/**
-	 * gate event type 12 disables the command, gate event type 15 enables it
+	 * gate event type 12 refuses the command, gate event type 15 allows it; a refusal by
+	 * the selected component still stands
 	 */
 	public void lifecycleGateActionPerformed(LifecycleComponentEvent e)
 	{
-		// Only types 12 and 15 change the flag; any other gate event keeps the previous value and
-		// only revalidates.
+		// Only types 12 and 15 change the gate answer; any other gate event keeps the previous
+		// answer and only revalidates.
 		switch(e.getType())
 		{
-			case 12:
+			case GATE_REFUSES:
 				System.out.println("Command is not editable, add command should be disable");
-				flag = false;
+				gateAnswer = REFUSED;
 				break;		
 		
-			case 15:
+			case GATE_ALLOWS:
 				System.out.println("Command is editable, add command should be enaable");
-				flag = true;
+				gateAnswer = ALLOWED;
 				break;
 		}
 		setValidation();
